The scene list shows every picture at a fixed 115dp height that callers cannot change, and the adapter only works when it is built with an Activity. Any other Context makes the constructor fail with a cast error. On top of that, a single layout object is shared by the image of every row, so adjusting it for one row silently changes all of them. The adapter should accept any Context and let a screen choose, or later change, the picture height. Each row should keep its own layout settings. Existing screens must look and behave exactly as they do now.

Today the constructor calls setLayoutParams, which casts the context to Activity, asks DensityUtil.dp2Px for the pixel value of 115.0F and stores one LinearLayout.LayoutParams in the params field. getView then hands that same object to every row's image through imageView.setLayoutParams(params). Three things follow. The height is hard-wired. A Context that is not an Activity, such as an application context, throws ClassCastException while the adapter is still being built. And because every bound ImageView holds a reference to the same params object, any code that later tweaks one row's layout params (for a margin, or a height animation) mutates them all. The field's own comment already warns about that last point.

I want the adapter to remember a height in pixels rather than a layout object. Every row then gets layout params of its own, built from that number. The field becomes an int imageHeight, and a constant DEFAULT_IMAGE_HEIGHT_DP keeps the 115.0F that is used today. The constructor fills imageHeight from that constant, so both callers, which pass their own Activity, keep the same picture size without touching a line.

For the dp-to-pixel conversion I keep DensityUtil.dp2Px whenever the context really is an Activity. I do not know its exact rounding, and routing Activities through a different formula could shift today's height by a pixel. Only when the context is something else do I fall back to context.getResources().getDisplayMetrics().density, computing dp * density + 0.5F and truncating to int. That is the usual platform conversion, and it needs no new import. A different idea would be to let the caller pass pixels directly, but then every screen would have to repeat the conversion the adapter already performs. The dp-based API matches the way the value 115.0F is expressed now.

In getView, the single shared setLayoutParams call becomes a call to a small helper, applyImageHeight. It looks at the ImageView's current layout params. If they are already LinearLayout.LayoutParams with FILL_PARENT width and the current imageHeight, it leaves them alone. Otherwise it installs a fresh LinearLayout.LayoutParams(FILL_PARENT, imageHeight). A recycled convertView that was bound at the same height keeps its own object and is not asked to lay out again. A freshly inflated row, or one bound before a height change, gets a new object that belongs only to it. I keep LinearLayout.LayoutParams as the type because the present code already relies on the image sitting in a LinearLayout in this row layout. The FIT_XY scale type, the title text and the manager.display call stay exactly where they are.

To let a screen change the height later, I add a public setImageHeight that takes dp. It rejects values that are zero or negative with an IllegalArgumentException, because a picture with no height would make the row collapse to the title alone, and that is almost certainly a caller mistake. It converts the value with the same helper the constructor uses. If the pixel result equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new height through applyImageHeight. A matching getImageHeight returns the current pixel value, which is handy for a screen that sizes something else to line up with the pictures.

Some text needs mending. The header comment claims that one LayoutParams object built in the constructor is set on every row, which stops being true. The field comment describes the shared object. The method comment says the adapter must be built with an Activity. All three get rewritten to describe the per-row layout params, the default height and the Context fallback. The Activity and DensityUtil imports stay, since both are still used in the conversion.

Some examples with concrete numbers. On a screen with density 2.0, an Activity context gives whatever dp2Px returns for 115.0F, before and after, so the rows look identical. With an application context and density 2.0, the present constructor throws ClassCastException. Under the new lines it computes 115 * 2.0 + 0.5 = 230.5 and truncates to 230 pixels. If a screen then calls setImageHeight(150F) on that same density-2.0 application context, imageHeight becomes 300.5 truncated to 300. The adapter notifies, and each visible row that still has 230-pixel params receives a new 300-pixel object. A second call with 150F computes 300 again and returns early without notifying.

Edge cases come next. Rows inflated from the layout arrive with whatever params the XML gave them, and applyImageHeight simply replaces them on the first bind, which is what the present code does on every bind. getCount, getItem, getAid and getName are untouched, so the clicked-row handling that reads the title and aid into a bundle works as before. The null-list handling in getCount is also untouched. The only new way to fail is the explicit exception for a non-positive height, and that lives in a method no existing caller uses. One oddity is a density low enough that a small positive dp truncates to 0 pixels. I accept that, because the method only promises to convert what it is given.

A test should pin down several things. An adapter built with a non-Activity Context must not throw. getImageHeight should match the density formula for the default of 115dp. Two rows bound through getView must end up with distinct LayoutParams instances of the same height. After setImageHeight, a rebind must give the new height, while setting the same value twice must trigger notifyDataSetChanged only once. Passing 0 or a negative value must raise IllegalArgumentException.

I leave the missing view holder alone. The getView comment notes that the views are looked up on every bind, but changing that is a separate concern from picture sizing and Context handling, and mixing them would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
- * Shows scenes as rows, each with a stretched, fixed-height image and a title; the BitmapManager
- * loads each image from the scene's icon. One LayoutParams object, built once in the constructor,
- * is set on every row's image. getAid and getName read the scene at a clicked position.
+ * Shows scenes as rows, each with a stretched image and a title; the BitmapManager loads each
+ * image from the scene's icon. The image height defaults to 115dp and can be changed with
+ * setImageHeight; every row gets its own LayoutParams built from that height. getAid and getName
+ * read the scene at a clicked position.
  */
 package cn.norbedor.view.adapter;
 
@@ -26,18 +27,20 @@
 	private Context context;
 	private List<Scene> list;
 	private BitmapManager manager;
+	/** Image height in dp used until the caller chooses another one. */
+	private static final float DEFAULT_IMAGE_HEIGHT_DP = 115.0F;
 	/**
-	 * Shared by all rows. Its width fills the parent and its height is computed once, so any
-	 * change to it affects every row.
+	 * Height of every row's image in pixels. Each row receives its own LayoutParams built from
+	 * it, so rows never share one mutable layout object.
 	 */
-	private LinearLayout.LayoutParams params;
+	private int imageHeight;
 
 	public SceneAdapter(BitmapManager manager, Context context,
 			List<Scene> list) {
 		this.context = context;
 		this.manager = manager;
 		this.list = list;
-		setLayoutParams();
+		imageHeight = toPixels(DEFAULT_IMAGE_HEIGHT_DP);
 	}
 
 	@Override
@@ -67,7 +70,7 @@
 				.findViewById(R.id.clothes_category_item_iv);
 		TextView titleView = (TextView) convertView
 				.findViewById(R.id.clothes_category_item_tv);
-		imageView.setLayoutParams(params);
+		applyImageHeight(imageView);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		titleView.setText(list.get(position).getName());
 		manager.display(imageView, list.get(position).getIcon());
@@ -75,13 +78,51 @@
 	}
 
 	/**
-	 * The context is cast to Activity for DensityUtil.dp2Px, so the adapter must be built with an
-	 * Activity. The value 115.0F is passed there to get the image height in pixels.
+	 * Converts dp to pixels. An Activity goes through DensityUtil.dp2Px as before; any other
+	 * Context uses its display density, so the adapter no longer has to be built with an Activity.
 	 */
-	private void setLayoutParams() {
-		int height = (int) DensityUtil
-				.dp2Px((Activity) context, 115.0F);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+	private int toPixels(float dp) {
+		if (context instanceof Activity) {
+			return (int) DensityUtil.dp2Px((Activity) context, dp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5F);
+	}
+
+	/**
+	 * Gives the row's image a fill-parent width and the current height. Params that already
+	 * match are kept; otherwise the image gets a new object of its own.
+	 */
+	private void applyImageHeight(ImageView imageView) {
+		ViewGroup.LayoutParams current = imageView.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams
+				&& current.width == LinearLayout.LayoutParams.FILL_PARENT
+				&& current.height == imageHeight) {
+			return;
+		}
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, imageHeight));
+	}
+
+	/**
+	 * Changes the image height of all rows, given in dp, and redraws the list if the height in
+	 * pixels actually changes.
+	 */
+	public void setImageHeight(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("image height must be positive: " + dp);
+		}
+		int height = toPixels(dp);
+		if (height == imageHeight) {
+			return;
+		}
+		imageHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current image height in pixels. */
+	public int getImageHeight() {
+		return imageHeight;
 	}
 
 	public String getAid(int position) {
